The car rack checklist only builds its item rows when a log has no stored rows at all. If a log has some rows stored, any entry of the car rack item array without a stored row never appears, so it cannot be filled in. The check then passes because it only looks at rows that exist. Stored rows also appear in query order rather than item order. Every array entry should show for every log, in array order, and be required by the check. The incomplete message should also name the items still missing a state, so the user knows what to fix.

Today initData queries the DetailCheck rows for the log and the CAR_RACK category. It builds blank rows from R.array.car_rack only when that query returns null or an empty list. It is all or nothing. A log with at least one stored row shows exactly the stored rows and nothing else. An entry added to the array after the log was first saved has no row, so it never reaches the adapter, is never saved by saveData, and cannot be filled in at all.

verifyData has the same blind spot. It sets boo when no rows are stored, or when a stored row has a null or empty state. It never compares the stored rows against the array, so a missing item passes. When it does fail, the message is one fixed sentence. With a long checklist the user has to scroll through every row to find the empty one.

Take log "7" with a three-entry array where only small category ids "1" and "2" are stored, with states "1" and "2". The present code shows two rows, in whatever order findAll returns them, and verifyData returns "". With the new lines the list shows three rows in array order. The third is a blank row whose id is "7" + Constants.CAR_RACK + "3", with small category id "3" and the array's third name. verifyData returns the old sentence followed by "未填写：" and that third name.

The cure is to stop treating the array as a fallback and make it the skeleton of the list. A new mergeWithItems builds a map from small category id to stored row, keeping the first row for each id. Then it walks the array. Entry i takes the stored row with id String.valueOf(i + 1), or a blank row when there is none. That matches the ids the blank rows already use, so stored rows line up with their entries without any change to the stored format. The detail check id scheme stays logId + CAR_RACK + (index + 1), so saveOrUpdate still hits the same records.

Building the blank row moves into createBlankRow, because the blank branch of the merge is the only place that still needs it. I drop the second, repeated setDes("") while moving it. It has no effect.

A stored row might match no entry. The array could have been shortened, or a row could carry an id that repeats one already taken, or a null id. Such rows must not silently disappear from the list. If they did, nothing would show them to the user and verifyData could still flag them. So every stored row not taken by an entry is appended after the array rows, in stored order. I decide which rows were taken with a set of used ids plus an identity check against the map. I do not use List.contains, because that would depend on how DetailCheck defines equals, which I have not checked and which is probably not overridden. Appended rows keep their own ids, so saveData writes them back unchanged.

The failed-read path keeps its meaning. storedList starts as an empty list and stays empty when findAll throws. The merge then yields one blank row per array entry, exactly as before, and loadFailed is still set, so onPause still refuses to save those blanks over rows that may exist. The comment on that fallback now says this instead of "falls through to the default rows".

In verifyData, missing items can only be named when the array is at hand. verifyData may run before initData, so when attList is null I load it through getActivity() the same way initData does, but only when getActivity() is not null. A detached fragment therefore keeps the old behaviour of checking stored rows only, and cannot crash on a null activity. The database opening code above that stays as it is.

The new verifyData collects names into a list. First come array entries with no stored row at all, in array order. Then come stored rows whose state is null or empty, in stored order. Unlike the old loop it does not break at the first bad row, because the point is to list them all. A stored row is named by its small category name. If that is null or empty, its small category id is used, so a damaged row still yields something readable.

With states "1", "", "2" on three stored rows, the old code stops at the second row and returns the bare sentence. The new code lists the second row's name after "未填写：". A log with no stored rows still fails. When attList is known, every entry is listed as missing. When it is not, the list is empty and buildIncompleteMessage returns the bare sentence, which is exactly today's output.

The sentence itself stays character for character. It moves into a constant because it is now used by the catch block and by the message builder. The caller most likely tests the result against the empty string, so appending names does not change pass or fail there. The text the user sees gains the item list, which is the point. The DbException branch returns the bare sentence as before. The final return "" now means that every array entry has a stored row and every stored row has a state, and its comment says so.

Several comments have to be rewritten to stay true. The header comment described the "none found, build blanks" rule and a check that only asks whether each stored row has a state. The comment on the fallback path needed updating as noted above. The boo comment in verifyData described a loop that now works differently. The loadFailed comment about blank default rows after a failed read remains accurate. The imports gain HashMap, HashSet, Map and Set from the standard library. Nothing public changes signature: saveData(String) and verifyData(String) keep theirs, and the caller still creates the fragment with the no-argument constructor.

A second merge behaviour is that rows now appear in array order even when all are stored. Before, they appeared in whatever order the selector returned them. Since small category ids are positions in the array, array order is the order the checklist was designed in, and the adapter positions that onClick re-renders simply follow.

Tests should pin down these cases. A partially stored log shows all array entries, with blanks only where rows are missing and stored states kept. A log with an extra stored id beyond the array keeps that row at the end. A failed query shows blanks and does not save. verifyData names a missing entry, names a stateless row, and names more than one in the documented order. A fully filled log still gets "". An empty log with no activity still gets the unchanged sentence.

@@ -1,11 +1,13 @@
 /*
  * Shows and stores the checklist rows of category Constants.CAR_RACK for one log, and checks that
- * each stored row has a state. onCreateView reads the log id and loads that log's stored
- * DetailCheck rows. When none are found, it builds one blank row per R.array.car_rack entry and
- * gives them, with KobelcoApp.spinnerModelList, to a DetailCheckAdapter. onPause writes the
- * adapter rows back through saveData unless Constants.deleteFlag is set or the load threw.
- * verifyData queries the stored rows again, apart from the view, and returns a message when any
- * row lacks a state.
+ * each item has a stored row with a state. onCreateView reads the log id and loads that log's
+ * stored DetailCheck rows. One row per R.array.car_rack entry is then shown in array order: the
+ * stored row whose small category id is the entry's position (from 1), or a blank row when none
+ * is stored. Stored rows that match no entry follow after them. The rows are given, with
+ * KobelcoApp.spinnerModelList, to a DetailCheckAdapter. onPause writes the adapter rows back
+ * through saveData unless Constants.deleteFlag is set or the load threw. verifyData queries the
+ * stored rows again, apart from the view, and returns a message naming the items that lack a
+ * stored row or a state.
  */
 package zalnemex.net.kobelcouser.report.ui;
 
@@ -21,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -60,6 +66,11 @@
      * then never saved over stored rows that share their ids.
      */
     private boolean loadFailed;
+    /**
+     * Message returned by verifyData when the data is incomplete; the names of the incomplete items
+     * follow it when they are known.
+     */
+    private static final String INCOMPLETE_MESSAGE = "填写不完整，请检查您数据的数据，所有项都是必填项！";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,35 +107,20 @@
     private void initData() {
         db = x.getDb(BaseDao.getDaoConfig());
         attList = getActivity().getResources().getStringArray(R.array.car_rack);
-        checkDetailModelList = new ArrayList<>();
+        List<DetailCheck> storedList = new ArrayList<>();
         // Reset on every load, so one failed read blocks saving only until the next successful
         // load.
         loadFailed = false;
         try {
-            checkDetailModelList = db.selector(DetailCheck.class).where("LOG_ID", "=", logId).and("BIG_CATEGORY_ID",
+            storedList = db.selector(DetailCheck.class).where("LOG_ID", "=", logId).and("BIG_CATEGORY_ID",
                     "=", Constants.CAR_RACK).findAll();
         } catch (DbException e) {
             loadFailed = true;
             e.printStackTrace();
         }
-        // A DbException leaves the empty list from above, so a failed read also falls through to
-        // the default rows.
-        if (checkDetailModelList == null || checkDetailModelList.size() == 0) {
-            checkDetailModelList = new ArrayList<>();
-            for (int i = 0; i < attList.length; i++) {
-                DetailCheck checkDetailModel = new DetailCheck();
-                checkDetailModel.setBigCategoryId(Constants.CAR_RACK);
-                // Example: log id "7" gives "7" + Constants.CAR_RACK + "1" for the first array
-                // entry, so a log and item always map to the same id.
-                checkDetailModel.setDetailCheckId(logId + Constants.CAR_RACK + String.valueOf(i + 1));
-                checkDetailModel.setSmallCategoryId(String.valueOf(i + 1));
-                checkDetailModel.setDes("");
-                checkDetailModel.setImageCount("0");
-                checkDetailModel.setDes("");
-                checkDetailModel.setSmallCategoryName(attList[i]);
-                checkDetailModelList.add(checkDetailModel);
-            }
-        }
+        // A DbException leaves the empty list from above, so a failed read shows one blank row per
+        // array entry.
+        checkDetailModelList = mergeWithItems(storedList);
         detailCheckAdapter = new DetailCheckAdapter(getActivity(), checkDetailModelList, KobelcoApp.spinnerModelList,
                 new DetailCheckAdapter.OnClickListener() {
                     @Override
@@ -137,6 +133,63 @@
                 });
         attListView.setAdapter(detailCheckAdapter);
         ListViewUtil.setListViewHeightBasedOnChildren(attListView, detailCheckAdapter);
+    }
+
+    /**
+     * Lines up the stored rows with the R.array.car_rack entries. Entry i (from 0) takes the first
+     * stored row whose small category id is i + 1, or a blank row when none is stored, so an item
+     * added to the array after a log was saved still appears for that log. Stored rows not taken
+     * by an entry keep their stored order after the entries, so saveData writes them back as they
+     * were.
+     */
+    private List<DetailCheck> mergeWithItems(List<DetailCheck> storedList) {
+        Map<String, DetailCheck> storedById = new HashMap<>();
+        if (storedList != null) {
+            for (DetailCheck stored : storedList) {
+                String smallCategoryId = stored.getSmallCategoryId();
+                if (smallCategoryId != null && !storedById.containsKey(smallCategoryId)) {
+                    storedById.put(smallCategoryId, stored);
+                }
+            }
+        }
+        List<DetailCheck> merged = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
+        for (int i = 0; i < attList.length; i++) {
+            String smallCategoryId = String.valueOf(i + 1);
+            DetailCheck stored = storedById.get(smallCategoryId);
+            if (stored != null) {
+                takenIds.add(smallCategoryId);
+                merged.add(stored);
+            } else {
+                merged.add(createBlankRow(i));
+            }
+        }
+        if (storedList != null) {
+            for (DetailCheck stored : storedList) {
+                String smallCategoryId = stored.getSmallCategoryId();
+                // A row is taken only if its id was used above and it is the very row the map kept.
+                if (!takenIds.contains(smallCategoryId) || storedById.get(smallCategoryId) != stored) {
+                    merged.add(stored);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the empty row for array entry index (from 0).
+     */
+    private DetailCheck createBlankRow(int index) {
+        DetailCheck checkDetailModel = new DetailCheck();
+        checkDetailModel.setBigCategoryId(Constants.CAR_RACK);
+        // Example: log id "7" gives "7" + Constants.CAR_RACK + "1" for the first array
+        // entry, so a log and item always map to the same id.
+        checkDetailModel.setDetailCheckId(logId + Constants.CAR_RACK + String.valueOf(index + 1));
+        checkDetailModel.setSmallCategoryId(String.valueOf(index + 1));
+        checkDetailModel.setDes("");
+        checkDetailModel.setImageCount("0");
+        checkDetailModel.setSmallCategoryName(attList[index]);
+        return checkDetailModel;
     }
 
     @Override
@@ -181,6 +234,8 @@
 
     /**
      * 校验车架各项的状态是否均已填写
+     * Returns "" when every R.array.car_rack entry has a stored row and every stored row has a
+     * state; otherwise the incomplete message with the names of the incomplete items.
      */
     public String verifyData( String logId ) {
         // verifyData can be called before the view was ever created, so it opens the database
@@ -188,35 +243,80 @@
         if ( null == db ) {
             db = x.getDb(BaseDao.getDaoConfig());
         }
+        // The item names need the activity; a detached fragment checks the stored rows only.
+        if ( null == attList && null != getActivity() ) {
+            attList = getActivity().getResources().getStringArray(R.array.car_rack);
+        }
         try {
             List<DetailCheck> reportList = db.selector(DetailCheck.class)
                                              .where("LOG_ID", "=", logId)
                                              .and("BIG_CATEGORY_ID", "=", Constants.CAR_RACK)
                                              .findAll();
-            // boo becomes true when no rows are stored or at the first row whose state is null or
-            // empty. For example, states "1", "", "2" stop at the second row.
-            boolean boo = false;
-            if ( null == reportList || reportList.size() == 0 ) {
-                boo = true;
-            }
-            if ( null != reportList && reportList.size() > 0 ) {
+            // Array entries without any stored row come first, in array order, so an item added to
+            // R.array.car_rack after the log was saved is still required.
+            List<String> incompleteNames = new ArrayList<>();
+            Set<String> storedIds = new HashSet<>();
+            if ( null != reportList ) {
+                for ( DetailCheck report:reportList ) {
+                    storedIds.add(report.getSmallCategoryId());
+                }
+            }
+            if ( null != attList ) {
+                for ( int i = 0; i < attList.length; i++ ) {
+                    if ( !storedIds.contains(String.valueOf(i + 1)) ) {
+                        incompleteNames.add(attList[i]);
+                    }
+                }
+            }
+            // Then every stored row whose state is null or empty, in stored order. For example,
+            // states "1", "", "2" list the second row.
+            if ( null != reportList ) {
                 for ( DetailCheck report:reportList ) {
                     if ( null == report.getState() || report.getState().equals("") ) {
-                        boo = true;
-                        break;
+                        incompleteNames.add(nameOf(report));
                     }
-
-                }
-            }
-            if ( boo ) {
-                return "填写不完整，请检查您数据的数据，所有项都是必填项！";
+                }
+            }
+            // No stored rows at all still counts as incomplete, even when no names are known.
+            if ( null == reportList || reportList.size() == 0 || incompleteNames.size() > 0 ) {
+                return buildIncompleteMessage(incompleteNames);
             }
         } catch ( DbException e ) {
             // After a DbException the data cannot be confirmed, so it counts as incomplete.
             e.printStackTrace();
-            return "填写不完整，请检查您数据的数据，所有项都是必填项！";
-        }
-        // An empty string means every stored row of this log and category has a state.
+            return INCOMPLETE_MESSAGE;
+        }
+        // An empty string means every array entry has a stored row and every stored row of this
+        // log and category has a state.
         return "";
     }
+
+    /**
+     * The stored item name, or the small category id when the name is missing.
+     */
+    private String nameOf( DetailCheck report ) {
+        String name = report.getSmallCategoryName();
+        if ( null == name || name.equals("") ) {
+            return String.valueOf(report.getSmallCategoryId());
+        }
+        return name;
+    }
+
+    /**
+     * The incomplete message alone when no names are known, else followed by the names joined
+     * with "、".
+     */
+    private String buildIncompleteMessage( List<String> names ) {
+        if ( names.size() == 0 ) {
+            return INCOMPLETE_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(INCOMPLETE_MESSAGE).append("未填写：");
+        for ( int i = 0; i < names.size(); i++ ) {
+            if ( i > 0 ) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
